After a wrong tap in a quiz round, the player gets the same short pause as after a correct one, though there is more to take in: the mistake and the right answer. Keep wrong answers on screen twice as long; correct answers should move on as they do today.

Today checkAnswer treats both outcomes alike once the buttons are coloured: whichever branch runs, the step to the next question is posted with feedbackDelay, which is 1500. That suits a correct tap, where the player only needs to see green. After a wrong tap the phone vibrates, the tapped button goes red and the right one goes green, so the player has to notice the mistake, find the other button and read it. This is the moment where the quiz teaches something, and it gets no more time than a simple confirmation.

I want the pause chosen in the branch that already knows the outcome, then handed to the same postDelayed call. That keeps one place where currentIndex moves on. Raising feedbackDelay itself would be simpler, but it would also slow down every correct answer. A second independent millisecond value would work too, yet feedbackDelay is a var shared by all instances, probably so that something such as a test can shorten it, and a separate number would ignore that. A factor of 2 applied to feedbackDelay follows any such change, including a pause of 0.

Take a question where "C" is right. Tapping "C" waits 1500 ms now and still waits 1500 ms afterwards. Tapping "B" waits 1500 ms now and will wait 3000 ms. The same holds on the last question, where the longer pause comes before nextQuestion moves towards the end of the round. The posted block still increments currentIndex only when it runs, so answer checks during the longer pause keep referring to the question on screen. Core builds the round through createInstance with the questions and itself, and that call needs nothing new.

The comments that describe one pause for every tap become wrong, so the overview, the description of feedbackDelay and the example on checkAnswer have to say that a wrong tap waits longer. A test should tap a wrong answer, check that the round has not moved on after 1500 ms and that it has after 3000 ms, and check that a correct tap still moves on after 1500 ms. Any existing test that waits only 1500 ms after a wrong tap would need the longer wait; that still has to be checked.

@@ -3,7 +3,8 @@
  * correct taps, and ends on a score screen. onCreateView binds the views, loads the animations and
  * calls nextQuestion. Each question change fades the container out and then in. The fade-in start
  * fills in the question and its end enables the buttons. After a tap, the buttons are coloured
- * and, once feedbackDelay has passed, currentIndex moves on and nextQuestion runs again. When
+ * and, once feedbackDelay has passed (a multiple of it after a wrong tap), currentIndex moves on
+ * and nextQuestion runs again. When
  * currentIndex reaches the list size, the fade-out end hides the container, saves the list and
  * shows the final layout.
  */
@@ -35,10 +36,15 @@
 
     companion object {
         /**
-         * Pause in milliseconds between a tap and the next question. It lives in the companion, so
-         * every instance shares it.
+         * Pause in milliseconds between a correct tap and the next question. It lives in the
+         * companion, so every instance shares it.
          */
         private var feedbackDelay = 1500
+        /**
+         * A wrong tap waits this many times feedbackDelay, which leaves time to read the right
+         * answer.
+         */
+        private const val WRONG_ANSWER_DELAY_FACTOR = 2
         private const val ARG_QUESTIONS = "QUESTIONS"
         /**
          * Questions and core are set directly on the instance. Both must be set before
@@ -129,13 +135,17 @@
     /**
      * A correct tap turns that button green and scores it. A wrong tap vibrates, turns the tapped
      * button red and turns green every button whose text matches an answer. For example, tapping
-     * wrong "B" when "C" is right gives B red and C green, and the round moves on 1500 ms later.
+     * wrong "B" when "C" is right gives B red and C green, and the round moves on 3000 ms later.
+     * After a correct tap it moves on 1500 ms later.
      */
     private fun checkAnswer(button: Button) {
+        val delay: Int
         if (isCorrectAnswer(button.text.toString())) {
             button.background = ContextCompat.getDrawable(activity, R.drawable.button_green)
             markCorrect()
+            delay = feedbackDelay
         } else {
+            delay = feedbackDelay * WRONG_ANSWER_DELAY_FACTOR
             vibrate()
             button.background = ContextCompat.getDrawable(activity, R.drawable.button_red)
             for (b in answerButtons) {
@@ -150,7 +160,7 @@
             // still refer to the question being shown.
             currentIndex++
             nextQuestion()
-        }, feedbackDelay.toLong())
+        }, delay.toLong())
     }
 
     private fun setAnswersEnabled(value: Boolean) {
